CensorItemMapper documents a null result for a page it cannot censor, but several inputs do not end that way. An unknown key throws, as does a failed bitmap copy. A stroke drawn on a canvas whose width or height is 0 is scaled by an infinite factor, and the page is still saved and reported as a success. All three should return null, without leaving bitmaps unrecycled. A page whose bitmap has the HARDWARE config also throws, although it can be censored, and it should work. A page with an empty path must still be saved, even if its canvas has no size.

The header promises null when loading, the key lookup or saving fails, and CensorResultCollector treats null as an error. The body keeps that promise only partly. The load call passes items[key]?.uri to Uri.parse, and the safe call yields null for a key that is not in the map. Uri.parse throws a NullPointerException on null, so the later items[key] ?: return null is never reached for such a key. That lookup also sits after the mutable copy, so even if it were reached, it would return without recycling mutableBitmap.

The second gap is the canvas size. The factors are the bitmap dimensions as floats divided by item.canvasSize.width and height, and float division by 0 does not throw. For a bitmap of 3000x4000 and a canvas of 0x0, both factors are Infinity, so a point drawn at (100, 50) has no usable position in the bitmap. Nothing rejects these factors, so the page goes on to imageStore.save and comes back as a normal pair. With a canvas of 750x1000 both factors are 4, and that case must not change.

The third gap is the copy itself. The code falls back to ARGB_8888 only when src.config is null. If the config is Bitmap.Config.HARDWARE, it asks for a mutable HARDWARE copy, and Bitmap.copy answers that with an IllegalArgumentException, because hardware bitmaps are always immutable. Bitmap.copy can also return null when the copy cannot be made. In that case the source is recycled, and reading mutableBitmap.width then throws.

I move the item lookup to the top, so an unknown key returns null before anything is loaded, and Uri.parse gets the uri of an item that exists. The canvas check belongs in the same place, because it needs only the item and the entry. Testing xFactor and yFactor after the division would also catch the zero, but by then the page is loaded and copied, and the early return would need its own recycle call. Checking first avoids that work and leaves nothing to clean up.

The canvas check must not be too strict. A page that the user never drew on probably has an empty path, and its canvas may never have been measured. Today such a page is saved without a stroke, and returning null for it would turn a working upload into an error. I therefore reject a canvas without a size only when entry.value.path is not empty. A 0x0 canvas with a stroke now gives null, while a 0x0 canvas with an empty path still reaches imageStore.save.

For HARDWARE I choose ARGB_8888 instead of returning null, since the page is valid and only the requested config is wrong. Using ARGB_8888 for every page would be simpler, but it would change the copy of an RGB_565 page, which today keeps its config. The HARDWARE constant exists only from API 26, so a small private function compares Build.VERSION.SDK_INT first, and this needs the Build import. A source with config HARDWARE now gives an ARGB_8888 copy, and a source with config RGB_565 still gives an RGB_565 copy.

I hold the result of the copy in a nullable variable and recycle src before testing it. The source is then released whether or not the copy succeeded, and a null copy leads to a null result. The signature and the pair returned on success stay the same, so the construction in CensorResultCollector still compiles. The header comment has to name the new reasons for null.

Tests should pin down that an unknown key and a stroke on a 0x0 canvas each return null without a call to imageStore.load. They should also cover a canvas where only one side is 0, an empty path on a 0x0 canvas that is still saved, and a HARDWARE source that yields a saved page. A failed copy should return null and leave the source recycled.

@@ -2,8 +2,9 @@
  * Burns one censoring stroke into a stored page image. It loads the page bitmap through
  * imageStore, makes a mutable copy, scales the path drawn on the on-screen canvas to bitmap
  * pixels, draws it with a copy of the payload paint, then saves the result. It returns the key
- * paired with the saved data, or null when loading, the key lookup or saving fails, which
- * CensorResultCollector treats as an error.
+ * paired with the saved data. It returns null when the key is unknown, when a stroke was drawn on
+ * a canvas without a size, or when loading, copying or saving fails. CensorResultCollector treats
+ * null as an error.
  */
 package de.brinolia.wl.ui.document.upload.state
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import androidx.compose.ui.graphics.asAndroidPath
 import de.brinolia.wl.functionality.shared.image.transformations.SuccessResult
 import de.brinolia.wl.ui.document.upload.censoring.CensoringConfirmationPayload
@@ -28,17 +30,26 @@
         entry: Map.Entry<Int, CensoringConfirmationPayloadItem>,
     ): Pair<Int, Any?>? {
         val key = entry.key
+        // Both checks run before the page is loaded, so nothing has to be recycled when they fail.
+        val item = items[key] ?: return null
+        // A canvas that was never measured has size 0, which gives no usable scale for a stroke. An
+        // empty path needs no scale, so such a page is still saved.
+        val canvasMeasured = item.canvasSize.width > 0 && item.canvasSize.height > 0
+        if (!canvasMeasured && !entry.value.path.isEmpty) return null
+
         val imageStore = viewModel.imageStore
-        val source = imageStore.load(Uri.parse(items[key]?.uri))
+        val source = imageStore.load(Uri.parse(item.uri))
         if (source !is SuccessResult) return null
 
         val src = source.data as Bitmap
-        // Canvas can only draw on a mutable bitmap, so a copy is made, using ARGB_8888 when the
-        // source has no config; the loaded source is recycled straight after.
-        val mutableBitmap = src.copy(src.config ?: Bitmap.Config.ARGB_8888, true).also {
-            (source.data as Bitmap).recycle()
-        }
-        val item = items[key] ?: return null
+        // Canvas can only draw on a mutable bitmap, so a copy is made. It keeps the config of the
+        // source, or uses ARGB_8888 when the source has none or has one that is always immutable.
+        val copyConfig = src.config?.takeIf { config -> allowsMutableBitmap(config) }
+            ?: Bitmap.Config.ARGB_8888
+        val copy: Bitmap? = src.copy(copyConfig, true)
+        // The loaded source is recycled even when the copy could not be made.
+        src.recycle()
+        val mutableBitmap = copy ?: return null
         // Scale factors from the drawing canvas size to the real bitmap size
         val xFactor = mutableBitmap.width.toFloat() / item.canvasSize.width
         val yFactor = mutableBitmap.height.toFloat() / item.canvasSize.height
@@ -64,4 +75,9 @@
 
         return null
     }
+
+    // HARDWARE bitmaps are always immutable, and Bitmap.copy throws when asked for a mutable one.
+    // The config exists only from API 26 on.
+    private fun allowsMutableBitmap(config: Bitmap.Config): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || config != Bitmap.Config.HARDWARE
 }
